Input hand-codes the parcel layout of its list properties separately for every list, once when writing and once when reading. That gives ten copies of the same null, size and element steps, and each pair has to agree or every later value in the Parcel shifts. The only real difference between the lists, that formatValidations elements carry no class name, is easy to miss among the repetition. The list layout should be stated once for writing and once for reading, with that difference plain. The parceled values and their order must stay exactly as they are.

Input parcels five nullable lists: items, validations, formatValidations, actions and onItemSelectItem. For each of them, writeToParcel spells out the same steps. It writes 0 and stops if the list is null, and otherwise it writes 1, then the size, then the elements. createFromParcel spells out the reverse for each list, so the layout of a list exists in ten separate if/else blocks.

The repetition matters because a Parcel is purely positional. If one block on the writing side gained or lost an int, the matching block on the reading side would take a size for a flag or an element for a size, and every value after it would be wrong. The compiler cannot help, because each block is correct Kotlin on its own. Today the blocks do agree, so this is not a bug in the results. It is a format that can only be checked by comparing pairs of blocks by eye.

The one place where the lists really differ is buried in that repetition. The elements of items, validations, actions and onItemSelectItem go through writeParcelable, which records a class name before the data. The elements of formatValidations go through their own writeToParcel, which records no class name, so they must be read with FormatValidation.CREATOR. Two blocks that look almost alike therefore have different encodings, and only a comment points it out.

I want the shared part in one writer and one reader, with the element encoding passed in by the caller. The writer, writeNullableList, takes the Parcel, the nullable list and a lambda that writes one element. The reader, readNullableList, takes the Parcel and a lambda that reads one element. The flag and the size then belong to the helpers, and each call site states only how its elements are encoded, which is the part that varies.

The framework's own typed list methods look like a shortcut, but they would not do here. Parcel.writeTypedList has its own layout, with a size of -1 for null instead of a separate flag, and it writes no class names. Using it would change the parceled values. It would also lose the recorded class name, which lets a subclass of Item come back as itself. Encoding formatValidations like the other four would make the code more uniform, but it would change the format as well, so I keep that difference and make it visible instead.

The nullable Booleans next to the lists also use a presence flag, and I leave them alone. On the reading side each one is already a single expression, such as the ones on either side of onItemSelectItem, and a Boolean has no size and no choice of element encoding. The lists are where the layout has several steps and where two encodings exist, so that is where sharing pays off.

Take items with two entries. The present block writes 1, then 2, then the two elements through writeParcelable. Under the new lines, writeNullableList finds a non-null list, writes 1, writes list.size, which is 2, and calls the lambda twice, and the lambda is the same out.writeParcelable(it, flags) call. On the way back, the present reader takes 1 as the flag, takes 2 as the repeat count and adds two elements. readNullableList reads the same two ints in the same order and also adds two elements.

The null and empty cases are the ones most easily merged by accident. With validations = null, the present code writes a single 0, and the reader returns null after one readInt. With validations = emptyList(), it writes 1 and then 0, and the reader builds an ArrayList and repeats zero times. The new writer returns right after the 0 flag for null, and for an empty list it writes 1 and a size of 0. The new reader returns null only when the flag is 0, so an empty list still comes back empty and non-null.

The evaluation order needs care on the reading side. The arguments of the Input constructor are evaluated left to right, and each one consumes its share of the Parcel. A call to readNullableList is an ordinary argument expression, so it reads its flag, size and elements completely before the next argument starts. The comment on createFromParcel mentions only the readInt() == 0 checks, so it has to name the helper too. The comment above writeToParcel speaks only of conditionals and needs the same correction.

Reading an element that was written with a class name needs a class loader and a non-null result. The present code repeats parcel.readParcelable with Input::class.java.classLoader and a trailing !! for four element types. I put that into one small function, readNamedParcelable, with a type parameter bounded by Parcelable. The class loader is the same, and a null entry at an element position still throws through the same !! operator. Each call site gives the type explicitly, so it is still clear which list is being read.

There is a small gain on the writing side as well. The list properties are open, so Kotlin cannot smart-cast them after the null check, and the present blocks need !! on items when they take its size and again when they iterate. Each block also reads the property three times. Passing the property to a parameter reads it once, and the parameter can be smart-cast, so those !! operators are no longer needed. For a property that keeps returning the same list, the outcome is identical.

I put the helpers in the companion object as private functions. They are then within reach of createFromParcel, which lives there, and of writeToParcel in the enclosing class, and they add nothing to what other code can call. The two list helpers are inline, so the lambdas that capture out and flags need no function objects. No new import is needed, since Parcel and Parcelable are already used here.

Callers should notice nothing. InputModel extends Input, InputListForm holds nested lists of Input, and ItemManualInputFragment takes an Input as a parameter. None of them depends on how a list gets into the Parcel, because the constructor, the properties and the CREATOR keep their signatures. A subclass that reads a parcel written by writeToParcel with its own code would also keep working, because the sequence of values does not change, though I would still check whether InputModel does that.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides drift together. I would write an Input whose items is null, whose validations is empty and whose formatValidations has one element, then rewind the Parcel and check that the flags and sizes after viewType are 0, then 1 and 0, then 1 and 1. A second test should send all five lists through createFromParcel and check that null stays null, empty stays empty, the element order holds, and icon, which is read after every list, still arrives intact. The last check would catch any shift in position.

@@ -94,9 +94,9 @@
 
     override fun describeContents(): Int = 0
 
-    // Every conditional below writes a presence flag first. For example, editable = false writes 1
-    // then 0, editable = null writes only 0, and items with two entries writes 1, then 2, then the
-    // two parcelables.
+    // Every conditional and every writeNullableList call below writes a presence flag first. For
+    // example, editable = false writes 1 then 0, editable = null writes only 0, and items with two
+    // entries writes 1, then 2, then the two parcelables.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeString(description)
@@ -155,38 +155,14 @@
         out.writeString(errorMessage)
         out.writeString(value)
         out.writeString(viewType)
-        if (items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(items!!.size)
-            // writeParcelable records each element's class name before its data, which is why the
-            // reader uses readParcelable with a class loader instead of a CREATOR.
-            items!!.forEach { out.writeParcelable(it, flags) }
-        }
-        if (validations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(validations!!.size)
-            validations!!.forEach { out.writeParcelable(it, flags) }
-        }
-        if (formatValidations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(formatValidations!!.size)
-            // Unlike the other lists, FormatValidation elements are written without a class name,
-            // so they must be read through FormatValidation.CREATOR.
-            formatValidations!!.forEach { it.writeToParcel(out, flags) }
-        }
-        if (actions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(actions!!.size)
-            actions!!.forEach { out.writeParcelable(it, flags) }
-        }
+        // writeParcelable records each element's class name before its data, which is why the
+        // reader uses readNamedParcelable instead of a CREATOR.
+        writeNullableList(out, items) { out.writeParcelable(it, flags) }
+        writeNullableList(out, validations) { out.writeParcelable(it, flags) }
+        // Unlike the other lists, FormatValidation elements are written without a class name, so
+        // they must be read through FormatValidation.CREATOR.
+        writeNullableList(out, formatValidations) { it.writeToParcel(out, flags) }
+        writeNullableList(out, actions) { out.writeParcelable(it, flags) }
         out.writeString(validationError)
         // isVisible and isChecked are written back to back, each with its own flag, which matches
         // two consecutive flag reads in createFromParcel.
@@ -202,13 +178,7 @@
             out.writeInt(1)
             out.writeInt(if (isChecked == true) 1 else 0)
         }
-        if (onItemSelectItem == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(onItemSelectItem!!.size)
-            onItemSelectItem!!.forEach { out.writeParcelable(it, flags) }
-        }
+        writeNullableList(out, onItemSelectItem) { out.writeParcelable(it, flags) }
         if (isSearchable == null) {
             out.writeInt(0)
         } else {
@@ -236,9 +206,9 @@
 
     companion object CREATOR : Parcelable.Creator<Input> {
         /**
-         * Reads values in the exact order writeToParcel wrote them. Each readInt() == 0 check
-         * consumes the presence flag before the value it guards, so these argument expressions
-         * rely on Kotlin evaluating arguments left to right.
+         * Reads values in the exact order writeToParcel wrote them. Each readInt() == 0 check and
+         * each readNullableList call consumes the presence flag before the value it guards, so
+         * these argument expressions rely on Kotlin evaluating arguments left to right.
          */
         override fun createFromParcel(parcel: Parcel): Input {
             return Input(
@@ -260,54 +230,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size int comes right after the flag. For an empty list, repeat runs zero
-                    // times and gives an empty but non-null list, which stays distinct from the
-                    // null case.
-                    ArrayList<Item>().apply {
-                        // readParcelable uses Input's class loader to resolve the recorded class
-                        // name, and the !! throws if the Parcel holds a null entry at that
-                        // position.
-                        repeat(parcel.readInt()) { add(parcel.readParcelable<Item>(Input::class.java.classLoader)!!) }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<RemoteValidation>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable<RemoteValidation>(Input::class.java.classLoader)!!)
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<FormatValidation>().apply {
-                        // Matches the direct writeToParcel calls on the write side, reading each
-                        // element with no class name prefix.
-                        repeat(parcel.readInt()) { add(FormatValidation.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<Action>().apply {
-                        repeat(parcel.readInt()) { add(parcel.readParcelable<Action>(Input::class.java.classLoader)!!) }
-                    }
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<OnItemSelect>().apply {
-                        repeat(parcel.readInt()) { add(parcel.readParcelable<OnItemSelect>(Input::class.java.classLoader)!!) }
-                    }
-                },
+                readNullableList(parcel) { readNamedParcelable<Item>(it) },
+                readNullableList(parcel) { readNamedParcelable<RemoteValidation>(it) },
+                // Matches the direct writeToParcel calls on the write side, reading each element
+                // with no class name prefix.
+                readNullableList(parcel) { FormatValidation.CREATOR.createFromParcel(it) },
+                readNullableList(parcel) { readNamedParcelable<Action>(it) },
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableList(parcel) { readNamedParcelable<OnItemSelect>(it) },
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else DynamicConfig.CREATOR.createFromParcel(parcel),
@@ -320,5 +252,39 @@
          * Creates an array of the requested size with every slot null, for the framework to fill.
          */
         override fun newArray(size: Int): Array<Input?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence flag, then the size, then each element through [writeElement]. A null
+         * list writes only the flag 0. [readNullableList] must read the same layout.
+         */
+        private inline fun <T> writeNullableList(out: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads a list written by [writeNullableList]. The flag 0 gives null, while a size of 0
+         * gives an empty but non-null list, so the two cases stay distinct. [readElement] must
+         * match the way the elements were written.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>()
+            repeat(size) { list.add(readElement(parcel)) }
+            return list
+        }
+
+        /**
+         * Reads one element written by writeParcelable. Input's class loader resolves the recorded
+         * class name, and the !! throws if the Parcel holds a null entry at that position.
+         */
+        private fun <T : Parcelable> readNamedParcelable(parcel: Parcel): T =
+            parcel.readParcelable<T>(Input::class.java.classLoader)!!
     }
 }
